When the app boots, any hiccup in the network calls ends the boot at once. A single timeout or dropped connection, either while fetching the account's device list or while requesting the gateway handshake, goes straight to the handshake error hook, even when trying again a moment later would have worked. On a flaky mobile network this sends users to an error screen for no good reason. Transient failures (timeouts, lost connections, server errors) should be retried a few times with a short pause. Real refusals such as authorization failures should still fail immediately. Cancelling the task should stop any further attempts.

Today the boot task makes at most two blocking network calls on its background thread. The first fetches the account's devices, and only when the connection lacks endpoint details. The second requests a handshake from the gateway. Each call creates a Volley RequestFuture, passes it as both listener and error listener, and waits on it with future.get(20, TimeUnit.SECONDS). Whatever that get throws is caught and published as a RequestError of type GETTING_HANDSHAKE. The first failure is therefore the final answer, whatever its cause.

That is too brittle for a boot step. A 20-second timeout, a connection that drops halfway, or a 503 from the backend all look the same to this code as a 401. The subclass the main screen uses overrides onHandshakeError, so the user is probably shown an error or sent away from the boot flow after one bad packet. The file also has signs that retrying was meant to exist. There is a doLoop flag that onCancelled clears, and nothing ever reads it.

What I want is a small retry policy shared by both calls: three attempts in total, with a pause between them that grows. Only failures that another attempt might fix get retried. RequestFuture hands the Volley error back wrapped in an ExecutionException, so the policy unwraps the cause. If the cause is a VolleyError with no networkResponse (no answer at all, or a connection failure), or one whose status code is 500 or higher, it is worth another try. A TimeoutException from get is also worth another try. Everything else is not: a 401 or 403, any other 4xx, parse errors, runtime failures, interrupts and cancellation. This keeps bad credentials from being hammered three times, and keeps the user from waiting on a refusal that will not change.

Cancellation needs care. My first thought was to make the loop read doLoop, since it is already there. But AsyncTask calls onCancelled only after doInBackground has returned, so doLoop turns false too late to stop anything inside the loop. The signal that flips as soon as cancel is called is isCancelled(). The retry helpers check it before each attempt and again after each pause. If it is set, they throw a java.util.concurrent.CancellationException. If the task was cancelled with interruption, the sleep or the get throws InterruptedException instead, and that is not retried either. Both end in the existing catch blocks. publishProgress does nothing once the task is cancelled, so no stray hook fires. I still check doLoop next to isCancelled() so the flag keeps its obvious meaning, but I leave the field and onCancelled as they are.

I considered a single generic retry helper that takes a request factory. Because each call needs its own RequestFuture type and its own request handler, that would mean an anonymous inner class or a lambda. I do not want to assume the project's language level supports lambdas. Two short helpers, requestDevicesWithRetry and requestHandshakeWithRetry, share waitBeforeAttempt and shouldRetry. They keep the loop structure readable and each one mirrors the call it replaces. Each helper creates a fresh RequestFuture for every attempt, because a future that has already completed cannot be reused.

The pause is RETRY_DELAY_MILLIS multiplied by the number of attempts already made. With a delay of 2000 ms, the second attempt waits 2 seconds and the third waits 4. The per-attempt timeout stays at 20 seconds, now named REQUEST_TIMEOUT_SECONDS. So each get still blocks for at most 20 seconds, but a single network step can now take up to three timeouts plus the two pauses, roughly 66 seconds in the worst case. The header comment promises "Each network call blocks for at most 20 seconds", which would become false. I reword it to describe the per-attempt limit, the number of attempts, the kinds of failure that get retried, and that cancellation stops the retries.

The handshake step sends a start broadcast and an end broadcast that share an identifier. I keep exactly one pair around the whole sequence of attempts, not one pair per attempt. Receivers probably use the pair to show request activity, and the boot should look like one request to them, not three. The end broadcast still goes out on both the success path and the exception path. The comment above it now says the start comes before the first attempt and the end after the last. Today LinkRequestHandler.requestHandshake sits outside the try. Moving it into the helper puts it inside the try, so if that call throws, the end broadcast is now sent as well. That closes a small gap rather than adding a behaviour change.

For the device list, the comment above the old future block explained the listener wiring and the 20-second timeout. I replace it with a note that the list is fetched with retries. A failure that is not retryable, the last failed attempt, or a cancellation throws, and the catch handles it. The loop over Link devices stays inside the same try, so a failure while matching identifiers is still caught and reported exactly as before. The catch comment ("Any failure here, including a timeout, is reported as a handshake error") remains true, so I leave it alone. I also do not touch the synthetic 401 for a device list without a matching identifier. A missing gateway is a real answer, not a transient failure, and the handshake hook should keep seeing it as an authorization failure.

Take an account whose connection has no endpoint. The first device-list request times out and the second returns a list that contains the identifier. Under the present lines, get throws a TimeoutException after 20 seconds. onHandshakeError receives it, doInBackground returns null, and the handshake is never tried. Under the new lines, shouldRetry(TimeoutException, 1) returns true. The helper sleeps 2000 ms, makes a second request, gets the list, and sets the endpoint and name. The task then goes on to the handshake and, if that succeeds, publishes the connection to onValidGatewayConnection.

Now take a handshake request the gateway refuses with 401. Today get throws an ExecutionException wrapping a VolleyError whose networkResponse.statusCode is 401, and that goes to onHandshakeError. With the new code, shouldRetry unwraps the cause, sees a status code below 500, and returns false. The helper rethrows the same ExecutionException on the first attempt, with no delay. The end broadcast is sent and onHandshakeError receives the identical exception object. For this case the caller sees no difference, including in timing.

After the final attempt the helper always rethrows the exception from that attempt, because shouldRetry returns false once attempt reaches MAX_ATTEMPTS. The hooks therefore receive the most recent failure, of the same exception types as today (ExecutionException, TimeoutException, InterruptedException) plus CancellationException when the task was cancelled between attempts. The trailing throw after the loop cannot be reached. It exists only so the method compiles.

The public shape stays the same. The four hook methods, RequestError, ConfigError and RequestType keep their signatures, so MainBootTask compiles unchanged and keeps getting the same hooks with the same argument types. The fast path for an existing valid handshake and the offline, missing-account and missing-gateway branches make no network calls and are untouched. The new imports are CancellationException, ExecutionException and TimeoutException from java.util.concurrent. RequestFuture and TimeUnit are still used, now inside the helpers.

A test should pin down the following cases. A VolleyError without a response is retried up to three attempts and then surfaced. A 500 is retried. A 401 or 403 surfaces after exactly one request. A TimeoutException on the first attempt followed by success leads to onValidGatewayConnection. Cancelling during the pause stops further requests and publishes nothing. The handshake step emits exactly one start and one end broadcast with the same id, whatever the number of attempts.

@@ -4,7 +4,9 @@
  * missing selected gateway, missing endpoint details (fetched from the account's device list), and
  * finally a missing handshake (requested from the gateway). Outcomes are sent through
  * publishProgress. onProgressUpdate then passes them, on the UI thread, to one of four empty hook
- * methods that subclasses override. Each network call blocks for at most 20 seconds.
+ * methods that subclasses override. Each network attempt blocks for at most 20 seconds. Attempts
+ * that fail on a timeout, a lost connection or a server error are retried, up to three attempts
+ * per call with a growing pause in between, unless the task is cancelled.
  */
 package nl.daldevio.android.link.main;
 
@@ -17,7 +19,10 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.daldevio.android.link.application.App;
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
@@ -32,6 +37,14 @@
 public class BootAsyncTask extends AsyncTask<Void, Object, GatewayConnection> {
 
     public static final String TAG = BootAsyncTask.class.getSimpleName();
+
+    /**
+     * Number of attempts per network call, the timeout of a single attempt and the base pause
+     * between attempts. The pause grows with each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int REQUEST_TIMEOUT_SECONDS = 20;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
 
     /**
@@ -74,14 +87,10 @@
                 Log.w(TAG, "No gateway, going back to login or gateway select");
 
                 boolean foundGateway = false;
-                // The future serves as both the success and the error listener, so get blocks this
-                // background thread until Volley answers or fails. A failure or a 20-second
-                // timeout throws, and the catch below handles it.
-                RequestFuture<EasyOnlineDevicesResponse> future = RequestFuture.newFuture();
-
+                // The device list is fetched with retries. A failure that is not worth retrying,
+                // the last failed attempt or a cancellation throws, and the catch below handles it.
                 try {
-                    EasyOnlineRequestHandler.requestDevices(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), future, future);
-                    EasyOnlineDevicesResponse devicesResponse = future.get(20, TimeUnit.SECONDS);
+                    EasyOnlineDevicesResponse devicesResponse = requestDevicesWithRetry();
 
                     // Only Link devices are searched, matched by identifier. If several entries
                     // match, the last one's endpoint and name are the ones kept.
@@ -114,14 +123,12 @@
             if (!gatewayConnection.hasValidHandshake()) {
                 Log.w(TAG, "No handshake, getting handshake");
 
-                // The start broadcast goes out before the handshake request. Its id is reused for
-                // the end broadcast, which is sent on both the success path and the exception
-                // path.
+                // The start broadcast goes out once, before the first handshake attempt. Its id is
+                // reused for the single end broadcast, which is sent after the last attempt on both
+                // the success path and the exception path.
                 String identifier = sendStartRequest();
-                RequestFuture<HandshakeModel> future = RequestFuture.newFuture();
-                LinkRequestHandler.requestHandshake(gatewayConnection, future, future);
                 try {
-                    HandshakeModel handshakeModel = future.get(20, TimeUnit.SECONDS);
+                    HandshakeModel handshakeModel = requestHandshakeWithRetry();
                     gatewayConnection.setHandshake(handshakeModel);
                     sendEndRequest(identifier);
                     publishProgress(gatewayConnection);
@@ -176,6 +183,76 @@
         return new VolleyError(response);
     }
 
+    // Requests the account's devices, retrying transient failures. Throws the last failure.
+    private EasyOnlineDevicesResponse requestDevicesWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            waitBeforeAttempt(attempt);
+            // The future serves as both the success and the error listener, so get blocks this
+            // background thread until Volley answers, fails or the attempt times out.
+            RequestFuture<EasyOnlineDevicesResponse> future = RequestFuture.newFuture();
+            try {
+                EasyOnlineRequestHandler.requestDevices(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), future, future);
+                return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                lastError = e;
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                Log.d(TAG, "Device list attempt " + attempt + " failed, retrying: " + e.toString());
+            }
+        }
+        throw lastError;
+    }
+
+    // Requests a handshake from the gateway, retrying transient failures. Throws the last failure.
+    private HandshakeModel requestHandshakeWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            waitBeforeAttempt(attempt);
+            RequestFuture<HandshakeModel> future = RequestFuture.newFuture();
+            try {
+                LinkRequestHandler.requestHandshake(gatewayConnection, future, future);
+                return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                lastError = e;
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                Log.d(TAG, "Handshake attempt " + attempt + " failed, retrying: " + e.toString());
+            }
+        }
+        throw lastError;
+    }
+
+    // Pauses before every attempt but the first, and stops when the task has been cancelled.
+    // onCancelled only runs after doInBackground returns, so isCancelled is the live signal.
+    private void waitBeforeAttempt(int attempt) throws InterruptedException {
+        if (attempt > 1) {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        }
+        if (isCancelled() || !doLoop) {
+            throw new CancellationException("Boot task cancelled");
+        }
+    }
+
+    // Only failures another attempt may fix are retried: timeouts, no response at all and
+    // server errors. Authorization and other client errors fail at once.
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled() || !doLoop) {
+            return false;
+        }
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            return response == null || response.statusCode >= 500;
+        }
+        return false;
+    }
+
     // Broadcasts the start of a request and returns its id
     private String sendStartRequest() {
         // The generated id lets receivers pair this start broadcast with the matching end
